When the scanner's back camera can't be used, the camera manager handles it badly. If another app holds the camera or a device policy disables it, opening ends in an unchecked exception instead of the IOException that openDriver() promises. If the surface is refused or the preview won't start, the camera stays held, which blocks other apps and makes the next attempt reuse it. Report every failure to open the camera as an IOException that keeps its cause. Release the camera whenever opening or starting the preview fails, otherwise letting those exceptions through as today. Successful scans must behave as before.

openDriver() declares IOException, and its comment promises it for two cases: no camera, and a surface that can't take the preview. Camera.open() has a third outcome. It returns null when the device has no back camera, but it throws a RuntimeException when the camera exists and can't be connected to, because another app has it or a device policy forbids it. The present code checks only for null, so the third case leaves the method as an unchecked exception that the signature says nothing about.

The second weakness is what remains after a failure. The camera is assigned to mCamera before setPreviewDisplay() is called, so an IOException from that call leaves an open camera in the field. The camera is an exclusive resource: while it is held here, other apps may be refused. A retry doesn't recover either, since the mCamera == null check is false and the new surface goes to the same camera that has just failed. startPreview() has the same gap, because the platform call can throw a RuntimeException and nothing gives the camera back.

Take a camera that another app is using. Today Camera.open() throws, mCamera stays null, and the caller gets the bare RuntimeException. With the change the caller gets an IOException with the text "back camera can't be opened" and the platform's exception as its cause. CaptureRemoteActivity calls openDriver(surfaceHolder), and since IOException is checked it has to deal with it somehow, so it probably has a path for a failed camera already. I still want to check that this path reads sensibly for a busy camera as well as for a missing one.

Now take a surface that is refused on the first call and a good one on the second. Today the first call throws with mCamera set, and the second skips Camera.open() and passes the good surface to the old camera. With the change the first call throws the same IOException, but the camera is released on the way out, so the second call opens a fresh one. This relies on closeDriver() stopping a running preview, releasing the camera and clearing the field, which is its evident purpose but worth confirming, because the retry depends on the field being null.

For the surface I use a success flag and a finally block rather than catching IOException alone. setPreviewDisplay() can also fail with an unchecked exception, and the camera should not stay held then either. The finally block covers both and leaves the exception itself untouched. I translate only the failure of Camera.open(), because there the unchecked exception describes an ordinary condition of the device; elsewhere it more likely points to a fault that shouldn't be disguised.

In startPreview() I release the camera and rethrow the same RuntimeException. Declaring IOException there would break CaptureRemoteActivityHandler, which calls the method and may not handle a checked exception. Swallowing the failure would be worse: the scanner would show nothing and the caller would think it was running. Since mPreviewing is set only after the platform call returns, a failed start never marks the preview as running.

One consequence deserves a sentence in the comment: if openDriver() is called while a camera is already open and the new surface is refused, that earlier camera is released too. I think this is right, because a camera with no usable surface is of no use to the scanner, and a single rule for every failure is easier to rely on. The null case keeps its message "no back camera". A missing camera permission, which also surfaces as a RuntimeException from Camera.open(), now arrives as an IOException like the others.

Tests should pin down four things: a throwing Camera.open() yields an IOException carrying the cause; a refused surface leaves mCamera null and the camera released; a further openDriver() after that opens a new camera; and a failing startPreview() releases the camera while passing on the same exception. QrScanJobTest reads mCamera by reflection, so the field keeps its name and type. A plain successful open followed by a start should also be covered, to show that the release path stays out of the normal flow.

@@ -14,7 +14,8 @@
 /**
  * The back camera of the QR-code scanner: opens it on the preview surface, runs the preview and
  * hands single preview frames (NV21 bytes, with the preview width and height as arg1 and arg2) to
- * the decoder's handler.
+ * the decoder's handler. A camera that fails to open or to start its preview is released at once, so
+ * that other apps can have it and the next openDriver() starts afresh.
  */
 public final class CameraManager {
 
@@ -40,16 +41,24 @@
     }
 
     /**
-     * @throws IOException when there is no camera or the surface can't take the preview
+     * After an exception no camera is held, not even one that was open before the call.
+     *
+     * @throws IOException when there is no camera, when it can't be opened (in use by another app
+     *                     or disabled by a device policy) or the surface can't take the preview
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (mCamera == null) {
-            mCamera = Camera.open();
-            if (mCamera == null) {
-                throw new IOException("no back camera");
+            mCamera = openBackCamera();
+        }
+        boolean displaySet = false;
+        try {
+            mCamera.setPreviewDisplay(holder);
+            displaySet = true;
+        } finally {
+            if (!displaySet) {
+                closeDriver();
             }
         }
-        mCamera.setPreviewDisplay(holder);
         LogWD.writeMsg(this, 512, "openDriver()");
     }
 
@@ -61,9 +70,17 @@
         }
     }
 
+    /**
+     * @throws RuntimeException when the camera can't start the preview; the camera is released then
+     */
     public void startPreview() {
         if (mCamera != null && !mPreviewing) {
-            mCamera.startPreview();
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                closeDriver();
+                throw e;
+            }
             mPreviewing = true;
         }
     }
@@ -104,4 +121,20 @@
         }
         return mFramingRect;
     }
+
+    /**
+     * Camera.open() gives null without a back camera, but throws when the camera can't be had.
+     */
+    private static Camera openBackCamera() throws IOException {
+        Camera camera;
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            throw new IOException("back camera can't be opened", e);
+        }
+        if (camera == null) {
+            throw new IOException("no back camera");
+        }
+        return camera;
+    }
 }
